The profile filter check in the loopback tests would still pass if the filter were ignored, because every Individual row it inserts comes from the same city. We want the test to show that a filter keeps matching records and leaves others out, so a dropped filter is caught.

The test inserts two Individual rows, 7 and 8, both with City set to Leeds, then calls getParentWithFilters with [City=Leeds] and expects two rows. Nothing in that data can fail the filter. If the operation lost the filter on its way into the request, the unfiltered answer would hold the same two rows and the assertion would still hold. The cause is the data, not the operation call, so that is where I start.

I add a third Individual, id 9, Eve from York. Under the present data an ignored filter gives 2, the expected number; with the third row it gives 3 and the Leeds assertion fails. A count alone would still accept any two rows, so I also check that each returned row has City equal to Leeds. Then I run the same operation with [City=York], which should give exactly one row with id 9. That second value also rules out an answer that is fixed to Leeds whatever the caller passes.

I could have put a new object in a separate test, but the rows and the connection are already in place here, and the lookups around the filter should not be disturbed. The key lookup asks for Ada, and Eve has a different first name, so it should still find id 8. The Shoe rows point at 8 and 7, so they do not concern the new record either. The comment that says the filter matches both inserted records stops being accurate once there are three, so it has to change too.

I leave out a filter that matches nothing, because whether that answers with an empty list or an error status still has to be checked. Reading City from the rows relies on the answer carrying all fields when no field list is given; that is probably so, since id already comes back from the key lookup.

@@ -367,18 +367,32 @@
     try {
       RestConnection connection = provider.connect();
       insert(connection, "Individual", "[{\"id\":\"7\",\"FirstName\":\"Don\",\"City\":\"Leeds\"},"
-          + "{\"id\":\"8\",\"FirstName\":\"Ada\",\"City\":\"Leeds\"}]");
+          + "{\"id\":\"8\",\"FirstName\":\"Ada\",\"City\":\"Leeds\"},"
+          + "{\"id\":\"9\",\"FirstName\":\"Eve\",\"City\":\"York\"}]");
       Answer<InputStream> byKey = new Answer<>();
       // The key Ada is matched against field FirstName, which yields the record with id 8.
       new GetParentOperation().getParent(CONFIG, connection, "Individual", "Ada", "FirstName", null, null, null, null, null,
                                          new NonEntityRequestParameters(), overrides(), null, byKey);
       assertEquals("8", byKey.json().getJSONArray("data").getJSONObject(0).getString("id"));
       Answer<InputStream> filtered = new Answer<>();
-      // The filter [City=Leeds] matches both inserted records, 7 and 8.
+      // The filter [City=Leeds] matches records 7 and 8 and has to leave out 9, which an ignored
+      // filter would return as a third row.
       new GetParentWithFiltersOperation().getParentWithFilters(CONFIG, connection, "Individual", "[City=Leeds]", null, null,
                                                                null, null, new NonEntityRequestParameters(), overrides(),
                                                                null, filtered);
-      assertEquals(2, filtered.json().getJSONArray("data").length());
+      JSONArray leeds = filtered.json().getJSONArray("data");
+      assertEquals(2, leeds.length());
+      for (int i = 0; i < leeds.length(); i++) {
+        assertEquals("Leeds", leeds.getJSONObject(i).getString("City"));
+      }
+      Answer<InputStream> narrowed = new Answer<>();
+      // Only record 9 is from York.
+      new GetParentWithFiltersOperation().getParentWithFilters(CONFIG, connection, "Individual", "[City=York]", null, null,
+                                                               null, null, new NonEntityRequestParameters(), overrides(),
+                                                               null, narrowed);
+      JSONArray york = narrowed.json().getJSONArray("data");
+      assertEquals(1, york.length());
+      assertEquals("9", york.getJSONObject(0).getString("id"));
 
       // Each Shoe row points to its parent through IndividualId, giving s1 to individual 8 and s2
       // to individual 7.
